The byte forms of the wire separators (the CRLF line ending, the ": " name/value separator and the Content-Length header name) are produced with the platform default charset. The comment beside them assumes that is harmless because the text is ASCII, but that only holds when the default charset happens to be ASCII compatible. On a JVM whose default is something like UTF-16, every header line, the Content-Length header and the multipart framing would go out as invalid HTTP. These bytes should be the exact ASCII octets HTTP requires, whatever the runtime's default encoding is.

The class keeps three precomputed byte arrays next to its string constants. crlf_ holds the line terminator, split_ holds the separator between a header name and its value, and ContentLength_ holds the bytes of the header name "Content-Length". All three come from String.getBytes() with no argument, so they are encoded with whatever the JVM's default charset is when the class is initialised. The javadoc above them argues this is fine because the strings are ASCII.

That argument is wrong. A string made only of ASCII characters still encodes differently under a charset that is not a superset of ASCII. Take a JVM started with file.encoding set to UTF-16. Java's UTF-16 encoder writes a byte order mark and then big-endian code units. So "\r\n".getBytes() yields six bytes, FE FF 00 0D 00 0A, instead of 0D 0A, and ": ".getBytes() yields FE FF 00 3A 00 20 instead of 3A 20. EBCDIC defaults on some platforms also give bytes that no HTTP peer will read as CR, LF or a colon. Newer runtimes default to UTF-8, which hides the problem, but file.encoding can still be set explicitly. These values are computed once when the class loads, so the outcome depends on how the process was launched and not on anything in the code.

These arrays carry the framing. HeaderElements.streamOut writes split_ between each name and value and crlf_ after each header. HttpRequest and HttpResponse write crlf_, ContentLength_ and split_ straight to the output stream to build the Content-Length line and the blank line that ends the headers. MultipartElement uses crlf_ around its parts. With a non-ASCII default charset every one of those messages breaks. The header block would hold BOMs and NUL bytes, the recipient would never find the end of the headers, and the Content-Length header name would not be recognised. HTTP/1.1 defines these elements as fixed octets, so they must never depend on a locale setting.

The fix is to encode the three constants with StandardCharsets.US_ASCII. That charset is guaranteed on every Java platform, so there is no checked exception to handle and no lookup by name that could fail, unlike getBytes("US-ASCII"). It keeps the field declarations in their present form: public static final byte arrays with the same names, so every caller that does out.write(HttpHeaders.crlf_) and the like compiles unchanged. For the ASCII content these fields hold, US-ASCII gives exactly the octets a UTF-8 or ISO-8859-1 default gives today. Where the output is already correct it stays byte for byte the same. Only the broken configurations change.

I considered writing the arrays out as literal byte values, such as new byte[]{'\r','\n'}. That works for the two separators. But ContentLength_ is derived from the ContentLength string, and spelling "Content-Length" out byte by byte would duplicate the constant and let the two drift apart. Encoding from the strings with an explicit charset keeps one source of truth for all three. UTF-8 would also produce the right bytes, but US-ASCII states the real constraint: these are protocol tokens, not text that could ever carry non-ASCII characters.

The change needs an import of java.nio.charset.StandardCharsets. The class currently has no imports, so the import goes directly after the package declaration. The javadoc above the arrays must also change. Its second sentence says the default charset gives the same bytes, and after this change that is no longer the mechanism, and it was never true in general. I will keep the first sentence about how streamOut uses the arrays. I will replace the second with a statement that the bytes are always US-ASCII because HTTP framing is defined in ASCII octets. The file's header comment only says the class holds byte forms of the wire separators, which stays accurate, so it can be left alone.

The string constants and broadcastHeader are not involved. The header and MIME strings are passed around as Java strings and compared with equalsIgnoreCase, so no encoding applies to them. HttpResponse probably still encodes the numeric length with a bare getBytes() of its own. That is outside this class, and digits would suffer in the same way, so it is worth a separate look. It is not something these constants can fix.

A test should pin the exact octets rather than compare against "\r\n".getBytes(), which would only repeat the current assumption. crlf_ must equal {13, 10}, split_ must equal {58, 32}, and ContentLength_ must be fourteen bytes that match the characters of "Content-Length" one for one. To prove the charset no longer matters, the same assertions should run in a forked JVM started with file.encoding set to UTF-16. That is the configuration where the current code produces the six-byte separators.

@@ -5,6 +5,8 @@
  * "chunked" value.
  */
 package com.peldaria.ds.config;
+
+import java.nio.charset.StandardCharsets;
 
 public class HttpHeaders {
 
@@ -48,11 +50,12 @@
 
 	/**
 	 * HeaderElements.streamOut writes split_ between name and value and crlf_ after each header.
-	 * Both are ASCII, so the default charset gives the same bytes.
+	 * HTTP/1.1 framing is defined in ASCII octets, so these are always encoded as US-ASCII and
+	 * never with the platform default charset, which need not be ASCII compatible.
 	 */
-	public static final byte[] crlf_= "\r\n".getBytes();
-	public static final byte[] split_= ": ".getBytes();
-	public static final byte[] ContentLength_= ContentLength.getBytes();
+	public static final byte[] crlf_= "\r\n".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] split_= ": ".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] ContentLength_= ContentLength.getBytes(StandardCharsets.US_ASCII);
 	public static final String ApplicationOctectStream = "application/octet-stream";
 	public static final String AccessControlAllowOrigin = "Access-Control-Allow-Origin";
 
